Handle malformed replies from the feature service. When a reply arrives with no result map, or with a "result", "featureResult" or "code" entry of an unexpected type, onResponse throws while it is still building the response, and the waiting FeatureCallback gets no answer to its request. Any such reply should reach the caller as an ordinary 1001 failure, with FEATURE_ERROR when no usable code can be read and with whatever map the service did send attached. Well-formed replies must keep producing exactly the responses they produce today, including the codes for -8 and -9.

The reply handling takes the shape of the service's map on trust. onResponse frees the shared memory, checks that a callback is waiting, and then calls resultMap.remove("result") straight away. The value it gets back is tested for null and otherwise cast to Boolean. If that says failure, constructFailedResponse casts "featureResult" to FeatureResult and the extInfo "code" to Integer. Missing entries are covered at each step, but a missing map and entries of the wrong type are not.

That matters because the map comes from another process. A binder interface can carry a null map, and the values in an untyped Map are whatever the other side put there, so a service built at a different version can send something this side does not expect. Each of those cases raises a NullPointerException or ClassCastException before result is assigned, so there is nothing to hand to the caller. The exception most likely ends up in the binder layer, where the application does not see it, and the person waiting for the load or insert to finish simply waits.

Take a null map first. Today resultMap.remove("result") throws a NullPointerException and no response is made. With the new lines success becomes null, Boolean.TRUE.equals(null) is false, and constructFailedResponse(null) runs. The code lookup returns null, zcode stays at FEATURE_ERROR, and the caller receives a 1001 response whose map is null. Now take a map where "result" is false and the extInfo "code" is the string "-8". Today the cast to Integer throws. Afterwards the string is not an Integer, the code is treated as absent, and the caller again gets 1001 with FEATURE_ERROR, this time with the service's map attached so the odd value can be inspected.

I considered wrapping the body of onResponse in a try block and reporting a generic failure from the catch. It would be shorter, but it would also surround the delivery to the caller, so an exception thrown by the application's own response method could be mistaken for a bad reply and answered a second time. It would also discard a good -8 or -9 if some other entry were wrong. Checking each value where it is read keeps the handling narrow and keeps as much of the reply as is usable.

For the success flag I use Boolean.TRUE.equals, because it folds null, false and any other type into one answer. For a real Boolean it agrees with the present condition: true goes to the 1000 branch, false goes to the failure branch, and a missing entry still counts as failure. A string "true" also counts as failure. I prefer that to guessing, since reporting a success the service did not clearly state would be the worse mistake.

Reading the code takes several steps, and each can end with no answer, so I move it into a small private method with early returns. constructFailedResponse then only maps a code to a ZCode, and its comparisons stay as they are. I accept only Integer, which is the type the present cast demands, and do not convert strings or wider numbers. Supporting other encodings would be a decision about the service's contract, and nothing here suggests one is wanted.

One consequence callers should know about is that the map in a 1001 response built from a reply can now be null. Callers that look into it on failure probably need to allow for that already when a request fails locally, but it is worth checking. The comments need to follow: the class description should say that such replies count as failures, and the one on constructFailedResponse should cover the unreadable code and the absent map.

Tests should drive onResponse with a waiting callback and pin down one 1001 response with FEATURE_ERROR for each of these: a null map, a non-Boolean "result", a "featureResult" of another class, and a non-Integer "code". Beside them belong the well-formed cases, namely true giving 1000, and false with -8, -9 and no code giving the same ZCodes as now, so that the tolerance does not blur the existing mapping.

@@ -4,9 +4,10 @@
  * For load and insert, the list is marshalled into a MemoryFile, and its descriptor and byte count
  * travel across the binder. The service answers through the single mIFeatureCallback stub. The
  * stub frees the shared memory and turns the result map into a Smile2PayResponse: 1000 on success,
- * 1001 on failure. Only one caller callback is held at a time, so starting a new request before
- * the last one answers replaces the stored callback. Local failures are reported at once as 1001
- * with FEATURE_ERROR.
+ * 1001 on failure. A reply with no map, or with values of unexpected types, counts as a failure.
+ * Only one caller callback is held at a time, so starting a new request before the last one
+ * answers replaces the stored callback. Local failures are reported at once as 1001 with
+ * FEATURE_ERROR.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -238,15 +239,11 @@
 
     /**
      * Maps the service's extInfo "code" to a ZCode. For example, -8 gives MODEL_LOADING_ERROR, -9
-     * gives AUTHTOKEN_VALIDATING_ERROR, and a missing or other code gives FEATURE_ERROR. The whole
-     * result map is attached.
+     * gives AUTHTOKEN_VALIDATING_ERROR, and a missing, unreadable or other code gives
+     * FEATURE_ERROR. The whole result map is attached, or null when the reply carried none.
      */
     private Smile2PayResponse constructFailedResponse(Map<String, Object> resultMap) {
-        Integer code = null;
-        FeatureResult result = (FeatureResult) resultMap.get("featureResult");
-        if (!(result == null || result.extInfo == null)) {
-            code = (Integer) result.extInfo.get("code");
-        }
+        Integer code = readFailureCode(resultMap);
         String zcode = ZCodeConstants.FEATURE_ERROR;
         if (code != null) {
             if (-8 == code.intValue()) {
@@ -256,6 +253,27 @@
             }
         }
         return new Smile2PayResponse(1001, null, zcode, ZCodeConstants.getMessage(zcode), null, resultMap);
+    }
+
+    /**
+     * Reads the "code" entry from the extInfo of the reply's "featureResult". Returns null when
+     * any step on the way is missing or has an unexpected type, so a malformed reply still yields
+     * a response instead of an exception.
+     */
+    private Integer readFailureCode(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object featureResult = resultMap.get("featureResult");
+        if (!(featureResult instanceof FeatureResult)) {
+            return null;
+        }
+        FeatureResult result = (FeatureResult) featureResult;
+        if (result.extInfo == null) {
+            return null;
+        }
+        Object code = result.extInfo.get("code");
+        return code instanceof Integer ? (Integer) code : null;
     }
 
     private IFeatureCallback mIFeatureCallback = new IFeatureCallback.Stub() {
@@ -265,10 +283,10 @@
             ZolozFeature.this.releaseShareMemory();
             if (ZolozFeature.this.mZolozFeatureCallback != null) {
                 Smile2PayResponse result;
-                // Removed so the caller's map no longer holds the flag; a missing or false value
-                // counts as failure.
-                Object success = resultMap.remove("result");
-                if (success == null || !((Boolean) success).booleanValue()) {
+                // Removed so the caller's map no longer holds the flag; anything but a Boolean
+                // true, including a reply without a map, counts as failure.
+                Object success = resultMap == null ? null : resultMap.remove("result");
+                if (!Boolean.TRUE.equals(success)) {
                     result = ZolozFeature.this.constructFailedResponse(resultMap);
                 } else {
                     result = new Smile2PayResponse(1000, null, "", "", null, resultMap);
